The patient picture test can stay green while the screen is wrong. After the second tag is tapped, the first group passes as filled even if its grid is empty. An empty label shown above a group that has pictures goes unnoticed, and nothing checks that the first tag brings the opening groups back. In the pull-down test, a new stage that turns up before the pull still counts as a reload. Make the test fail in each of these cases, and check that a pull leaves the existing pictures in place. Keep every present check.

The test describes a group's state in halves. For the empty group it looks for 暂无图片 among the row's texts. For the filled group it only asks the grid's adapter for its count. After the second tag it keeps to the same halves: the first group is judged by its label being GONE, the second by its grid holding one picture. At no point are label and grid checked together on the same row, so a row where they contradict each other gets through.

The clearest example is the first group after the filter. Suppose the screen hides the label but binds a grid with no pictures. The present assertion compares View.GONE with the label's visibility, finds them equal and passes, although the user sees a title above nothing. The test's own comment promises that the group is no longer empty, and that is exactly what it does not prove. With the label and the grid read as one number, this row gives 0 and the demand for more than 0 fails.

The opposite fault slips through as well. If the second group shows its two pictures and the 暂无图片 label at the same time, the present count is 2 and matches. Under the new reading a visible label means the group shows nothing, so the same row gives 0 where 2 is expected. The opening check of the first group gains from this too: a hidden TextView still holds its text, and whether texts skips hidden views is something I would have to check in the support class. Asking for the visibility directly removes that dependency.

I want one small method, pictureCount, that turns a group row into the number of pictures it shows. It returns 0 when the label is visible, otherwise it insists that the label is GONE and returns the adapter's count. The GONE assertion matters because the present test compares with View.GONE, and accepting INVISIBLE would loosen it: an invisible label still takes up space in the row. The alternative is to add the missing half beside each existing assertion, but with several states to compare that doubles the lines and makes it easy to forget a half again.

For an empty group I deliberately do not look at the grid. A row that says it has no pictures probably hides its grid, and it may have no adapter at all or still carry one from an earlier binding in a recycled row. Calling getAdapter().getCount() there could throw or report a leftover number that no user sees. The visible label is what defines emptiness on this screen, so the method stops at it. For a group without the label the adapter has to be there, and a missing one should break the test.

The tags have a gap of their own: the test only goes one way. A screen that filters the already filtered pictures would look right after the second tag and then lose pictures on the way back. Tapping the first tag afterwards and expecting 0 and 2 again covers that. This rests on the first tag being the type the screen opens with. That is probably so, because the opening state has an empty first group which the second tag fills, so it is neither an unfiltered view nor the second type. If the assumption is wrong, the new check says so at once.

Since the tap now happens twice, the click, the idle, the wait and the fresh reading of the rows belong in one method that takes the tag's position. Reading the rows again is essential, because the reload rebinds the list and old row views may no longer stand for the same group. I also state that there are still two groups after each tap. Otherwise an extra or duplicated group behind the first two would go unseen.

In the pull test the rows are read just before the drag, but the result is thrown away. That call exists only to lay the list out. If the list picked up the new stage without any gesture, the count after the drag would still be 3 in the first round and the test would credit the pull. Using the same call to assert the old size fixes this: 2 before the first pull and 3 before the second, that is 1 + added, then 2 + added afterwards. The layout still happens, since the call stays in its place.

After each pull the test only looks at the total and at the first title. The new stage has an empty images array, so its group must show 0 pictures, which also exercises the label on a freshly loaded row. The group that opened with two pictures is last and should stay last, at index 2 in the first round and 3 in the second, still showing 2. That catches a reload that brings the right number of titles but mixes up or drops the pictures under them.

The drag itself, the gallery check and the server rows need no change. The opening comment does need to follow, because it sums up what both tests do and would otherwise stop at the second tag. All the new expectations come from states the test already relies on, apart from the assumption about the first tag. I leave the first group's picture count after the filter as more than 0, because the present lines give no exact number and I do not want to guess one.

@@ -3,8 +3,10 @@
  * where each group is a row holding a title. The first test checks the two groups: an empty one,
  * and one whose grid holds two pictures. Tapping a picture starts the gallery with the picture's
  * path, and the test builds the gallery from that intent to see the picture load. Tapping the
- * second tag refilters the groups. The second test adds stages to the server's pictureStages table
- * and pulls the list down to reload it.
+ * second tag refilters the groups, and tapping the first brings the opening state back. The second
+ * test adds stages to the server's pictureStages table, checks that the list does not change by
+ * itself, and pulls it down to reload it. A group's empty label and its grid are read together, so
+ * that the two cannot contradict each other unnoticed.
  */
 package com.quaranix.patient.treat;
 
@@ -43,7 +45,10 @@
         List<String> later = texts(groups.get(0));
         assertTrue(later.toString(), later.contains("复诊") && later.contains("暂无图片"));
         GridView grid = groups.get(1).findViewById(R.id.grid_picture_group);
-        assertEquals(2, grid.getAdapter().getCount());
+        // A hidden label can still hold its text, so the groups are also compared by what they
+        // show: the first nothing, the second its two pictures.
+        assertEquals(0, pictureCount(groups.get(0)));
+        assertEquals(2, pictureCount(groups.get(1)));
         // Position 1 with id 1 clicks the second picture of the grid; the view argument may be
         // null for performItemClick.
         grid.performItemClick(null, 1, 1);
@@ -58,16 +63,17 @@
         // only on the load-failure text.
         assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
 
-        // The second tag is a filter; idle runs the posted click work and waitForNetwork lets the
-        // reload finish.
-        rows(a.findViewById(R.id.grid_tags), R.id.tv_tag).get(1).findViewById(R.id.tv_tag).performClick();
-        idle();
-        waitForNetwork();
-        // The rows are read again because the reload rebinds the list; afterwards the first group
-        // is no longer empty and the second grid keeps one picture.
-        groups = rows(a.findViewById(R.id.recycler_view), R.id.tv_picture_group_title);
-        assertEquals(View.GONE, groups.get(0).findViewById(R.id.tv_picture_group_empty).getVisibility());
-        assertEquals(1, ((GridView) groups.get(1).findViewById(R.id.grid_picture_group)).getAdapter().getCount());
+        // The second tag is a filter: there are still two groups, the first is no longer empty and
+        // the second grid keeps one picture.
+        groups = groupsAfterTag(a, 1);
+        assertEquals(2, groups.size());
+        assertTrue(pictureCount(groups.get(0)) > 0);
+        assertEquals(1, pictureCount(groups.get(1)));
+        // The first tag is the type the screen opens with, so the groups are as at the start.
+        groups = groupsAfterTag(a, 0);
+        assertEquals(2, groups.size());
+        assertEquals(0, pictureCount(groups.get(0)));
+        assertEquals(2, pictureCount(groups.get(1)));
     }
 
     /** A pull down from the list's top reloads the stages, the second pull as the first. */
@@ -85,7 +91,8 @@
             stage.addProperty("stageTime", "2026-12-1" + added);
             stage.add("images", new JsonArray());
             server.table("pictureStages").add(stage);
-            rows(list, R.id.tv_picture_group_title); // laid out, at its top
+            // Laid out, at its top, and still without the new stage: only the pull may bring it.
+            assertEquals(1 + added, rows(list, R.id.tv_picture_group_title).size());
             long now = SystemClock.uptimeMillis();
             // Down at y 10, a move to y 300 and up at y 600 within 200 ms form a 590-pixel drag
             // downward from the list's top, the pull that reloads.
@@ -98,6 +105,28 @@
             // list was fetched again from the server table.
             assertEquals(2 + added, groups.size());
             assertTrue(texts(groups.get(0)).toString(), texts(groups.get(0)).contains("复查" + added));
+            // The new stage has no pictures; the last group still has its two.
+            assertEquals(0, pictureCount(groups.get(0)));
+            assertEquals(2, pictureCount(groups.get(1 + added)));
         }
     }
+
+    /** Taps the type tag at the position and reads the groups again, as the reload rebinds them. */
+    private List<View> groupsAfterTag(PatientPicActivity a, int position) throws Exception {
+        rows(a.findViewById(R.id.grid_tags), R.id.tv_tag).get(position).findViewById(R.id.tv_tag).performClick();
+        // idle runs the posted click work and waitForNetwork lets the reload finish.
+        idle();
+        waitForNetwork();
+        return rows(a.findViewById(R.id.recycler_view), R.id.tv_picture_group_title);
+    }
+
+    /** The pictures a group shows: none while its empty label is up, otherwise those of its grid. */
+    private static int pictureCount(View group) {
+        int label = group.findViewById(R.id.tv_picture_group_empty).getVisibility();
+        if (label == View.VISIBLE) {
+            return 0;
+        }
+        assertEquals(View.GONE, label);
+        return ((GridView) group.findViewById(R.id.grid_picture_group)).getAdapter().getCount();
+    }
 }
